The viewings section of the item page reads the presenter's result only once, while the view is being constructed. If the result is still null at that moment, the section stays visible but empty for good. If the result is replaced later, the section keeps showing the old viewings, or stays hidden although there are now viewings to show.

The section should follow the presenter's current result. It should catch up when it is attached to a window, callers should be able to update it on demand, and it should be hidden while there is nothing to show. Repeated updates must not duplicate extra segments.

All of the filling happens in the `init` block. It inflates the layout, looks at `presenter.state.result` once and, if that is not null, extracts the `ViewingsData`, calls `setData` and builds the extra segments. Nothing in that block can run a second time, so whatever the presenter holds during construction decides what the section shows for as long as the view lives.

That has two consequences. With a null result the `let` is skipped entirely, and the existing comment admits that the view then stays visible but unfilled. With a result that has nothing to show, the view sets itself to `GONE`, and no line in this block ever sets it back. Both are reasonable for a snapshot, but wrong for a page whose result can arrive or change after the view exists.

The core of the solution is to move the filling out of `init` into a function that can run repeatedly, which I call `refresh()`. The constructor calls it right after `inflate`, so a view that is constructed with a ready result is filled as early as it is today. I make it public because a host that replaces the result while the view is on screen needs a way to say so.

I do not want to depend on hosts alone, so the view also checks for itself in `onAttachedToWindow`. There it compares `presenter.state.result` with the result it last used and refreshes only if they differ. The comparison is by identity, with `!==`, because the question is whether the presenter holds another object, and I do not want to depend on how `ObjectResults` defines equality. An object that is changed in place would not be noticed on attach, but an explicit `refresh()` has no such check and always fills again.

An alternative is to observe the presenter so that the view updates by itself at any time. The code here only reads `state.result` as a plain property, and I have no evidence in these lines of a listener or a flow to subscribe to. Inventing one would mean changing the presenter, and it would also bring an unsubscribe path. The attach check plus an explicit call covers the need within this class.

Running more than once raises a problem that the one-time code never had. `buildView` receives the container as an argument and its return value is ignored, so it probably adds its views to that container. A second pass would therefore append the new segments below the old ones. I clear the container with `removeAllViews()` before building. This assumes that the `real_estate_viewings_extra_segments` container is empty in the layout, which is probably so but should be checked, because any static child would be removed as well.

The second thing that has to work in both directions is visibility. Simply setting `VISIBLE` whenever there is content would be too blunt: today, when there is something to show, the `init` block leaves the visibility alone, so a value that comes from the layout attributes or from the host survives. I therefore remember the visibility the view had just before it hid itself, in `visibilityBeforeHiding`, and restore exactly that value when content appears. If the view did not hide itself, the property is null and the visibility is not touched.

Hiding twice in a row needs care here. If an empty result is followed by another empty one, the second pass must not store `GONE` as the value to restore, or the section could never return. For that reason the current visibility is saved only while `visibilityBeforeHiding` is null. One limit remains: if a host changes the visibility itself while the section is empty, the next result with content restores the earlier value and not the host's latest one.

The rule for what counts as content stays the same for a non-null result. Extra segments keep the section visible even when `viewings` is empty, and a cell without `ViewingsData` hides the section even if it has segments. In the new function the segments are read only when `viewingsData` is not null, which preserves that second case. A null result now falls into the same path as a missing cell and hides the section. That is a visible difference for a host that constructs the view early: it gets `GONE` where it gets a visible, unfilled view today.

Take a view that is constructed while the result is null, and suppose a result with one timed viewing and no extra segments arrives before the view is attached. Under the present lines the `let` is skipped at construction, the later result is never read, and the section is still visible and unfilled. Under the new lines construction stores `VISIBLE` and sets `GONE`. On attach, the new result is not the remembered null, so `refresh()` calls `setData`, finds a non-empty `viewings` and restores `VISIBLE`.

As a second example, take a first result with no viewings and two extra segments, replaced by one with no viewings and a single segment. Today the two old segments stay. With the new lines `refresh()` empties the container and builds one segment, and the section stays visible. Without the clearing step there would probably be three. If the replacement has no segments either, the container ends up empty and the section becomes `GONE`.

Timing on attach is safe. Android calls a view group's `onAttachedToWindow` before it attaches the group's children, so segments that are built at that point are attached together with the container. The new properties must be declared above the `init` block, because Kotlin runs initialisers in order and a later `= null` would wipe what the first `refresh()` stored. Calling `setData` again on `viewingsRecyclerView` should replace its list, as the name suggests, but that deserves a check in `ViewingsView`.

Tests should pin down the transitions and not only the end states. I would cover null followed by a result with viewings, viewings followed by null, two empty results followed by a full one, and a view that starts as `INVISIBLE` and must come back as `INVISIBLE`. A further test should call `refresh()` twice with the same two segments and expect two builds' worth of views to collapse into one set. Another should attach the view with an unchanged result and verify that `buildView` is not called again.

@@ -1,7 +1,9 @@
 /*
- * Builds the viewings section of an item page when it is constructed. It reads the presenter's
- * current result, takes the viewings cell's data and its other segments, and fills the global
- * notes and the viewings list. It hides itself when there is nothing to show. Adding a viewing to
+ * Builds the viewings section of an item page. It reads the presenter's current result, takes the
+ * viewings cell's data and its other segments, and fills the global notes and the viewings list.
+ * This happens on construction, again when the view is attached and the result is a different one,
+ * and whenever refresh() is called. The view hides itself while there is nothing to show, and
+ * comes back when a later result has something to show. Adding a viewing to
  * the calendar is reported through both the pulse tracker and the presenter's tracking.
  */
 package com.oblera.nmp.realestate.itempage.viewings
@@ -48,29 +50,48 @@
             ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
     }
     private val viewingsRecyclerView: ViewingsView by ViewUtil.find(this, R.id.real_estate_viewings_recycler_view)
+    private val extraSegmentsContainer: LinearLayout by ViewUtil.find(this, R.id.real_estate_viewings_extra_segments)
+
+    // The result that the section was last filled from
+    private var renderedResult: ObjectResults? = null
+
+    // The visibility to restore when there is something to show again. It is null unless the view
+    // has hidden itself.
+    private var visibilityBeforeHiding: Int? = null
 
     init {
         inflate(context, R.layout.real_estate_viewings, this)
-        // A null result skips everything, so the view stays visible but unfilled.
-        presenter.state.result?.let { result ->
-            result.extractViewingsData()?.run {
-                setData(this@run)
-                result.extractLegacySegments().also { extraSegments ->
-                    val extraSegmentsContainer = findViewById<LinearLayout>(R.id.real_estate_viewings_extra_segments)
+        refresh()
+    }
 
-                    // Extra segments keep the view visible even with no viewings. The view is
-                    // hidden only when there are no extra segments and no viewings, or when the
-                    // cell has no ViewingsData at all, even if it has segments.
-                    if (extraSegments.isNotEmpty()) {
-                        extraSegments.forEach { it.buildView(presenter, extraSegmentsContainer) }
-                    } else if (viewings.isEmpty()) {
-                        visibility = GONE
-                    }
-                }
-            } ?: run {
-                visibility = GONE
-            }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The result may have arrived or been replaced since the section was last filled.
+        if (presenter.state.result !== renderedResult) {
+            refresh()
         }
+    }
+
+    /**
+     * Fills the section again from the presenter's current result. Call this on the main thread
+     * when the result has changed while the view is attached.
+     */
+    fun refresh() {
+        val result = presenter.state.result
+        val viewingsData = result?.extractViewingsData()
+        // A cell with no ViewingsData is not shown at all, even if it has segments.
+        val extraSegments = result
+            ?.takeIf { viewingsData != null }
+            ?.extractLegacySegments()
+            .orEmpty()
+
+        renderedResult = result
+        viewingsData?.let { setData(it) }
+        setExtraSegments(extraSegments)
+
+        // Extra segments keep the view visible even with no viewings.
+        val hasViewings = viewingsData?.viewings?.isNotEmpty() == true
+        updateVisibility(hasContent = extraSegments.isNotEmpty() || hasViewings)
     }
 
     fun ObjectResults.extractViewingsData(): ViewingsData? {
@@ -91,6 +112,12 @@
             .orEmpty()
     }
 
+    private fun setExtraSegments(extraSegments: List<CellContent<*>>) {
+        // The segments of the previous result must go first, or they would pile up.
+        extraSegmentsContainer.removeAllViews()
+        extraSegments.forEach { it.buildView(presenter, extraSegmentsContainer) }
+    }
+
     private fun setData(viewingsData: ViewingsData) {
         findViewById<TextView>(R.id.real_estate_viewings_global_note).apply {
             // Entries without a start time carry global notes. For example, two untimed entries
@@ -107,6 +134,19 @@
         viewingsRecyclerView.setData(viewingsData, ::onAddToCalendar)
     }
 
+    private fun updateVisibility(hasContent: Boolean) {
+        if (hasContent) {
+            visibilityBeforeHiding?.let { visibility = it }
+            visibilityBeforeHiding = null
+        } else {
+            // Keep the first saved value when one empty result follows another.
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = visibility
+            }
+            visibility = GONE
+        }
+    }
+
     fun onAddToCalendar() {
         // With no presenter result, isAgentAd falls back to false and the vertical to empty.
         val trackEvent = RealestateTracking.trackAddViewingToCalendar(
